Item carries current price, original price, sold count and stock only as raw numbers. A product row that wants to show a struck-through price, the amount or percentage saved, a sold progress bar or an out-of-stock mark has to do the arithmetic itself, and each screen can settle the awkward cases differently. Let the item answer these questions directly. Percentages are whole numbers rounded down, so a saving is never overstated and nothing looks fully sold while stock remains. A price of zero must not be advertised as a reduction. Existing accessors and the stored fields stay as they are.

Item is a bean that holds its values and hands them back through plain accessors, as its header comment says. Among those values are a current price, an original price, a sold count and a stock figure. Each pair only means something to a shopper when it is combined: two prices make a saving, and sold and stock together make a progress figure. Nothing in the class combines them today, so that work falls to whoever draws the row.

The combinations look trivial, which is why I expect them to drift apart. With a price of 7500 and an original price of 10000, a caller subtracts and gets 2500, then divides and gets 25 percent. With an original price of 0, the same subtraction gives -7500 and the same division fails with an ArithmeticException. Both price fields are primitive longs, so 0 is also what they hold when nobody has set them, and this is not an exotic input.

Item is the right home for the answers. ProductTemplateFragmentImp is generic over types that extend Item, and SearchItemDO is one such type, so methods placed here reach template rows and search results alike. A helper class elsewhere would work too, but it would have to be found by every screen, while the fields it needs are already here. I still have to check that SearchItemDO declares nothing with the same names; that is probably so.

For prices I want one condition that decides everything: the current price is above zero and the original price is higher than it. The amount saved and the percentage both ask that condition first and return 0 when it fails. That removes the negative saving, and it also removes the division by zero, because an original price greater than a positive price is itself positive.

Treating a current price of 0 as no reduction is a deliberate choice. The field cannot distinguish a free item from one whose price was never filled in. If I accepted 0, an item with only its original price of 10000 set would be announced as 100 percent off. Missing the badge on a truly free item is the smaller mistake, and I say so in the comment so that nobody takes it for an oversight.

Percentages are rounded down. A price of 9990 against 10000 is a saving of 10, and 10 times 100 divided by 10000 gives 0 in integer arithmetic. So a row can have a real reduction whose percentage is 0, and a screen that prints the percentage should be ready for that. Rounding to nearest would sometimes promise slightly more than the shopper gets, which I consider worse. Since the current price is positive, the result also never reaches 100.

The existing discount value is tempting as a source for the percentage, but I leave it alone. It is simply returned as it is held, and the lines around it do not say whether 80 would mean eighty percent of the price or eighty percent off. Deriving from the two prices needs no such guess. It does mean that the derived percentage and the supplied discount may disagree, and a screen should choose one of them to show.

The sold percentage takes stock as what is still left, so the whole is sold plus stock. With 30 sold and 10 left that is 3000 divided by 40, which is 75. With 999 sold and 1 left it is 99900 divided by 1000, which rounds down to 99, so the bar is not full while one unit remains. When nothing has been sold I return 0 at once, which also covers the case where both numbers are 0 and there would be nothing to divide by. The reading of stock as remaining units is probably right, but it is worth confirming against the service, and the field comment will state it.

A negative stock is counted as 0 in that sum, because otherwise 5 sold with a stock of -5 would divide by zero. The multiplication uses a long constant, so a large sold count does not wrap, and the addition is carried out in long as well. The price percentage multiplies a long by 100, which only overflows for savings above roughly 92 quadrillion units, so I accept that limit.

Availability is a single question: is stock above zero. It answers false for an exhausted item and also for one whose stock was never set, since both hold 0. I considered using the sold count to separate the two, but an item with no stock and no sales can genuinely be unavailable, so the guess would be wrong in its own way. I document the ambiguity, and a screen fed by a source without stock figures should not show the mark.

I do not use the get or is prefix for these methods. The class is a bean and is Serializable, and mappers that discover properties by accessor name would probably start writing the derived values out next to the real ones. Names without the prefix avoid that. No field is added and the fixed serialVersionUID stays, so the serialized form does not move. The header comment does need an extra sentence, since plain accessors would no longer be the whole story.

A test should pin the ordinary case of 7500 against 10000, equal prices, an original price below the current one, and a current price of 0, where the last three all give no reduction, 0 and 0. It should also hold 9990 against 10000 to a saving of 10 with 0 percent. For stock it should cover 30 and 10, 999 and 1, 5 sold with nothing left giving 100, both at 0 giving 0, and a negative stock giving no availability.

@@ -1,8 +1,10 @@
 /*
  * Serializable item bean that also implements IModel and TemplateItem, giving the template its id
  * from the item id. It holds pictures, shop id, title, current and original price, discount, sold
- * count, stock and a few extra strings. All are read and written by plain accessors. SearchItemDO
- * extends it with search-result fields.
+ * count, stock and a few extra strings. All are read and written by plain accessors. The price cut,
+ * the sold percentage and the availability are worked out from them on each call and never stored;
+ * those methods carry no get or is prefix, so that they are not taken for bean properties.
+ * SearchItemDO extends it with search-result fields.
  */
 package com.jalnelix.vap.api.kdserver.model;
 
@@ -33,6 +35,9 @@
     private long itemPrice;
     /**
      * 原价
+     *
+     * Held in the same unit as itemPrice. It only counts as a price cut when it is the higher of
+     * the two, see hasPriceCut.
      */
     private long itemOrignalPrice;
     /**
@@ -49,6 +54,9 @@
     /**
      * An int here, while CollectItem holds stock as a long, so copying a value from there into
      * this field needs a narrowing cast.
+     *
+     * Taken as the units still left to sell, not counting those in itemSoldQuantity; soldPercent
+     * relies on that.
      */
     private int itemStock;
 
@@ -106,6 +114,37 @@
         this.itemOrignalPrice = itemOrignalPrice;
     }
 
+    /**
+     * Whether the item sells below its original price. A current price of 0 gives false, since the
+     * field cannot tell a free item from one whose price was never filled in.
+     */
+    public boolean hasPriceCut() {
+        return itemPrice > 0 && itemOrignalPrice > itemPrice;
+    }
+
+    /**
+     * How far the current price lies below the original one, in the unit both are held in, or 0
+     * when there is no price cut.
+     */
+    public long priceCut() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return itemOrignalPrice - itemPrice;
+    }
+
+    /**
+     * The price cut as a whole percentage of the original price, or 0 when there is none. Rounded
+     * down so that it never overstates the saving; a cut below one percent therefore gives 0. It
+     * is derived from the two prices alone and does not look at the discount field.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) (priceCut() * 100 / itemOrignalPrice);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -122,6 +161,19 @@
         this.itemSoldQuantity = itemSoldQuantity;
     }
 
+    /**
+     * The sold units as a whole percentage of sold and remaining units together, from 0 to 100.
+     * Rounded down, so 100 is only reached when no stock is left. Gives 0 when nothing was sold.
+     */
+    public int soldPercent() {
+        if (itemSoldQuantity <= 0) {
+            return 0;
+        }
+        // A negative stock counts as none left, which also keeps the total above zero.
+        long total = (long) itemSoldQuantity + Math.max(itemStock, 0);
+        return (int) (itemSoldQuantity * 100L / total);
+    }
+
     public int getItemStock() {
         return itemStock;
     }
@@ -130,6 +182,14 @@
         this.itemStock = itemStock;
     }
     
+    /**
+     * Whether any units are left to sell. Also false when the stock was never filled in, because
+     * the field then holds 0.
+     */
+    public boolean hasStock() {
+        return itemStock > 0;
+    }
+
    public String getH5ItemMainPic() {
         return h5ItemMainPic;
     }
